The reader tests cover only the simplest cases of request replacement and duplicate detection. Nothing checks that a run of view requests collapses to the newest one. Nothing checks that a pending request from a different client is also replaced. The duplicate test never varies the module or the client instance, and never moves the current request.

The blocking test also spins without limit if the putter never blocks, for example when it wrongly replaces the pending clear-cache or shutdown. The suite would then hang instead of failing. These gaps should be covered, and that test should fail promptly with a clear message.

Today the tests check four things. One view request placed over another leaves a single pending request. A pending clear-cache or shutdown request makes the next view request wait behind it. A request taken by the reader thread halfway through `putRequest` causes no fault. `duplicateRequest` matches a request with the same client, module and tab. Each of these is checked with a single example, so several plausible regressions in `ServerReader` would still pass.

First, replacement is only shown for two requests that differ in the tab. Suppose `putRequest` compared only the tab, or replaced only once and queued afterwards. Then a burst of clicks across modules could leave a stale view pending, and the current test would not notice. I want a case with three requests in a row: Task Basic, then Thread Basic, then Task Raw. Today the pending queue should end up with size 1 holding the Task Raw request. I will check it with `assertSame` on the very object that was put last, rather than with its printed form, so the identity of the survivor is pinned down.

Second, both requests in the existing replacement test share one client. The queue behaves as a single slot, as the blocking test shows, because the second put waits while one request is pending. So a pending view request from one client is probably replaced by a view request from any client, not only the same one. I need a second `IServerClient` instance to show that. I will add it as a field next to `client`. The duplicate test can use the same field too, which is better than building anonymous clients inline.

Third, the duplicate test varies the tab and passes a null client, but never varies the module. It never passes a different, non-null client. It never changes the current request. Suppose the check ignored the module, compared clients with `equals` on something shared, or cached the first current request. Each of those would slip through. The current request is Task Basic for `client`. I will add that Thread Basic for `client` is not a duplicate, and that Task Basic for `otherClient` is not one either. Then I call `setCurrentRequest` with Task Raw. After that, Task Raw must count as a duplicate and Task Basic must no longer count. This pins down that the comparison follows the latest current request.

Fourth, the loop in `pendingClearCacheOrShutdownIsNotReplaced` waits for the putter to reach `Thread.State.WAITING` and has no way out. If `putRequest` wrongly replaced a pending `ClearCacheRequest`, the putter would finish at once and its state would be `TERMINATED`. The loop would then spin forever and the whole run would hang. The same happens if the putter never blocks for any other reason. I keep the loop and its condition, so the check stays as strict as it is. I add two exits that fail the test. One fires right away if the putter has terminated, because that means the pending request was replaced. The other fires after a deadline of five seconds measured with `System.nanoTime`. I compare the deadline as a difference, `System.nanoTime() - deadline > 0`, so the check is safe against overflow. The failure messages include `first.print()`. `print` is already called on `ServerRequest` values here, so each message names which of the two pending kinds failed.

I considered the `@Timeout` annotation or `assertTimeoutPreemptively` for this. The annotation depends on a JUnit version that I would still have to check. The preemptive assertion runs the body on another thread, and that would mix badly with the putter thread the test already starts. An explicit deadline inside the loop needs only `fail`, which comes from the same `Assertions` class as the other static imports. So the only new import is that one static import.

For the new cases I avoid anything whose behaviour I would have to guess. I do not assert how a pending `ModuleListRequest` is treated, or what a fresh reader with no current request reports from `duplicateRequest`. The existing lines do not settle either question.

The `requestTakenWhilePlacingAnotherIsNoFault` test stays as it is. Its overridden `size()` polls as a side effect, so any extra size check there would change the very race it simulates. No existing assertion is dropped or weakened; every change either adds a case or makes a hang fail instead.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ti.dvt.server4.ContentNode;
 import com.ti.dvt.server4.servers.IServerReader.IServerClient;
@@ -14,6 +15,13 @@
 
 public class ServerReaderTest {
     IServerClient client = new IServerClient() {
+        public void putResult(ContentNode[] result) {
+        }
+
+        public void putException(String msg) {
+        }
+    };
+    IServerClient otherClient = new IServerClient() {
         public void putResult(ContentNode[] result) {
         }
 
@@ -31,6 +39,27 @@
     }
 
     @Test
+    void onlyTheLatestOfSeveralViewRequestsIsPending() throws Exception {
+        ServerReader reader = new ServerReader();
+        reader.putRequest(new ServerRequest.ModuleRequest(client, "Task", "Basic"));
+        reader.putRequest(new ServerRequest.ModuleRequest(client, "Thread", "Basic"));
+        ServerRequest last = new ServerRequest.ModuleRequest(client, "Task", "Raw");
+        reader.putRequest(last);
+        assertEquals(1, reader.msgs.size());
+        assertSame(last, reader.msgs.take());
+    }
+
+    @Test
+    void pendingViewRequestOfAnotherClientIsReplaced() throws Exception {
+        ServerReader reader = new ServerReader();
+        reader.putRequest(new ServerRequest.ModuleRequest(client, "Task", "Basic"));
+        ServerRequest other = new ServerRequest.ModuleRequest(otherClient, "Task", "Basic");
+        reader.putRequest(other);
+        assertEquals(1, reader.msgs.size());
+        assertSame(other, reader.msgs.take());
+    }
+
+    @Test
     void pendingClearCacheOrShutdownIsNotReplaced() throws Exception {
         ServerRequest[] pending = {new ServerRequest.ClearCacheRequest(), new ServerRequest.ShutDownRequest()};
         for (ServerRequest first : pending) {
@@ -38,7 +67,14 @@
             reader.putRequest(first);
             Thread putter = new Thread(() -> reader.putRequest(new ServerRequest.ModuleRequest(client, "Task", "Raw")));
             putter.start();
+            long deadline = System.nanoTime() + 5_000_000_000L;
             while (putter.getState() != Thread.State.WAITING) {
+                if (putter.getState() == Thread.State.TERMINATED) {
+                    fail("view request replaced pending " + first.print());
+                }
+                if (System.nanoTime() - deadline > 0) {
+                    fail("view request did not wait behind pending " + first.print());
+                }
                 Thread.yield();
             }
             assertSame(first, reader.msgs.take());
@@ -71,5 +107,11 @@
         assertFalse(reader.duplicateRequest(new ServerRequest.ModuleRequest(client, "Task", "Raw")));
         assertFalse(reader.duplicateRequest(new ServerRequest.ModuleRequest(null, "Task", "Basic")));
         assertFalse(reader.duplicateRequest(new ServerRequest.ModuleListRequest(client)));
+        assertFalse(reader.duplicateRequest(new ServerRequest.ModuleRequest(client, "Thread", "Basic")));
+        assertFalse(reader.duplicateRequest(new ServerRequest.ModuleRequest(otherClient, "Task", "Basic")));
+
+        reader.setCurrentRequest(new ServerRequest.ModuleRequest(client, "Task", "Raw"));
+        assertTrue(reader.duplicateRequest(new ServerRequest.ModuleRequest(client, "Task", "Raw")));
+        assertFalse(reader.duplicateRequest(new ServerRequest.ModuleRequest(client, "Task", "Basic")));
     }
 }
